The feed detail head row always shows the four share targets (QQ zone, QQ, WeChat and moments), and nothing in the adapter lets a screen turn them off. A screen that should not offer sharing, such as one for a post that is not meant to be spread, has to show buttons that lead nowhere useful. The adapter should let its owner choose whether the head row offers sharing, both when it is built and later while the list is on screen. Existing screens that build the adapter as they do today must keep showing all four targets.

Today the head branch of `convertFeedDetail` binds the name, HTML body, time, comment count and collect icon. It then registers child clicks on `iv_collect`, `iv_puber`, `tv_qzone`, `tv_qq`, `tv_wechat` and `tv_moment` in one chain. Nothing in that branch ever touches the visibility of the share views, so they show whatever the layout gives them. The adapter has no state besides its data, so an owner has no way to express "no sharing here".

The need is an option that lives on the adapter itself. The head row's look is decided in this bind and nowhere else. The detail activity builds the adapter with `new FeedDetailAdapter(dataList)` and keeps it in `detailAdapter`, so it could reach into the row views itself. That would fight recycling and the bind that runs after it. A boolean field, `shareEnabled`, that the bind reads on every call keeps the decision in one place.

The field defaults to true. The existing one-argument constructor delegates to a new two-argument one with `true`, so the activity's call compiles and binds exactly as before. The two-argument constructor keeps `super(data)` and both `addItemType` registrations, so the javadoc's promise that both types are registered before any binding still holds. I also want a setter, because whether sharing makes sense may only be known after the post is loaded. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so a head row that is already on screen is rebound. I pick the full refresh over `notifyItemChanged` because the head's adapter position depends on header views the base adapter may add, and a detail list is short. A plain getter goes with it so the owner can read the current state.

In the bind I hide each of the four share views with `helper.setGone(id, shareEnabled)`. That matches how the comment branch already uses `setGone`, where `false` means GONE and `true` means VISIBLE. I call it on every head bind with the flag itself, not only when sharing is off. The comment branch's note about recycled rows keeping their previous visibility applies here too. A head holder bound once with sharing off and later rebound with it on must come back visible. Passing the flag in both directions covers that without an if/else.

I keep the `addOnClickListener` calls for the share views as they are. Registering a child click on a view that is GONE does nothing visible, because a gone view cannot be tapped. Leaving the registration alone also means the activity's child-click handling needs no change when sharing comes back on. I do not touch `iv_collect` or `iv_puber`. The collect toggle and the author avatar are not sharing, and the task only asks about the four targets.

For an example, take a head item whose post has 3 comments and `isCollect` 0. With the adapter built as `new FeedDetailAdapter(dataList)`, the row shows "全部评论 3", the empty collect icon and all four share targets, exactly as now. With `new FeedDetailAdapter(dataList, false)`, the same row shows "全部评论 3" and the empty collect icon, but `tv_qzone`, `tv_qq`, `tv_wechat` and `tv_moment` are GONE. Calling the setter with `true` afterwards rebinds, and all four come back.

Edge cases are few. Calling the setter with the current value does no refresh. Comment rows never read the flag, so they bind the same either way. The layout probably lays the four targets out in a row that simply closes up when they are gone. If they sit in a container with its own padding, that container may still take space. That is a layout matter and still has to be checked visually.

A test should pin down several things. The one-argument constructor leaves all four views VISIBLE. The two-argument constructor with `false` makes them GONE while `iv_collect` stays visible. Toggling the setter false then true on a bound head row restores VISIBLE, which shows that recycling cannot leave a stale state. The comment branch needs nothing else.

@@ -24,14 +24,46 @@
 {
 
     /**
+     * Whether the head row offers its qzone, qq, wechat and moment share targets. On by default so
+     * screens that do not care keep showing them.
+     */
+    private boolean shareEnabled = true;
+
+    /**
      * Both item types are registered before any binding because the base adapter looks up the
      * layout to inflate from each item's itemType.
      */
     public FeedDetailAdapter(List data)
     {
+        this(data, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide up front whether the head row offers sharing.
+     */
+    public FeedDetailAdapter(List data, boolean shareEnabled)
+    {
         super(data);
+        this.shareEnabled = shareEnabled;
         addItemType(MulFeedDetail.TYPE_HEAD, R.layout.layout_feed_detail_head);
         addItemType(MulFeedDetail.TYPE_COMMENT, R.layout.layout_feed_detail_comment);
+    }
+
+    /**
+     * Shows or hides the share targets in the head row. The rows are rebound straight away so a
+     * head row already on screen picks up the change.
+     */
+    public void setShareEnabled(boolean shareEnabled)
+    {
+        if (this.shareEnabled == shareEnabled)
+            return;
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled()
+    {
+        return shareEnabled;
     }
 
     @Override
@@ -63,6 +95,12 @@
                         .addOnClickListener(R.id.tv_qq)
                         .addOnClickListener(R.id.tv_wechat)
                         .addOnClickListener(R.id.tv_moment);
+                // The share targets follow shareEnabled on every bind, in both directions, so a
+                // recycled head row never keeps the visibility of an earlier setting.
+                helper.setGone(R.id.tv_qzone, shareEnabled)
+                        .setGone(R.id.tv_qq, shareEnabled)
+                        .setGone(R.id.tv_wechat, shareEnabled)
+                        .setGone(R.id.tv_moment, shareEnabled);
                 // The author's avatar is cropped to a circle, while the post image goes into
                 // iv_content uncropped.
                 ImageLoader.loadCircleImage(mContext, entity.headImg, helper.getView(R.id.iv_puber));
